The cart tests only ever look at the screen on which the edits were made. Quantity changes, deselected lines, ice choices and deletions are all checked in the cart that was clicked, so an edit that updates the view but is saved wrongly on the server still passes. We want the shared cart steps to let a test open the cart afresh for the same customer. The tests should then check that edits to normal lines and gift groups are still there, and that an edit the server rejects does not bring a removed line back.

The existing checks all read the view that the test has just clicked. In the first test, after the beer line is deleted, the assertions read the total, the item count of `rv` and the name of the remaining line, and all of these belong to the cart fragment that made the edits. The gift group test ends the same way: `gifts(cart)` reads the adapter of the cart that performed the plus and the delete.

That leaves a gap. A cart screen can show the right quantity because it updated its own row, while the request it sent carried a wrong value for the quantity, the selection or the ice choice. A customer would notice this only on the next visit to the cart. These tests would not notice it at all, because they never make a second visit.

The missing piece is a step that opens the cart again without adding anything. `openCart` cannot do this, because it always goes through the activity page and its last wait compares the number of lines with `products.size`. Calling it with no products would make that wait look for zero lines, which is wrong for a customer who already has some. Calling it with the same products again would add to the cart and change exactly the state I want to inspect.

So I split `openCart` along the two parts that a second visit shares with the first. One part starts `MainActivity`, waits for the shop name and takes the queued permission intent. The other switches to the cart tab, finds the `ShoppingCarFragment` and waits for its lines. `openCart` keeps its signature, its result and the order of its steps, so tests that already call it get what they get today. The new `reopenCart` joins the two parts and skips the login and the adding.

I considered refreshing the existing fragment instead, for example by leaving the tab and coming back. That would leave the same adapters and the same view in place, so stale rows could satisfy the check without any data coming from the server. A new `MainActivity` gets a new fragment with its own views, and what it shows should come from the server. I have not ruled out some process-wide cache behind it, but starting again is clearly the stronger check of the two.

The wait needs some care. The tab step waits until normal lines plus gift lines equal an expected number, so `reopenCart` takes that number from the test. With zero, the condition could already hold before the cart has loaded, and a test that claims an empty cart would pass without having seen anything. I therefore make `reopenCart` demand a positive number through `require`. Every case I add keeps at least one line, so none of them needs the zero case.

The permission intent matters on the second visit as well. A new home screen probably queues the same request again, and if it stayed there, a later step that follows a started activity could pick up the wrong one. Because that handling now sits in `openHome`, both visits get it.

The new cases read a total and a line text from more than one cart, so I add `totalOf` and `lineText`, which take the cart or the `RecyclerView` as an argument. A helper bound to one cart would be easy to misuse here, because it would quietly read the first screen after the second has been opened.

In the first test the reopened cart should hold the duck line alone, at quantity 3 and deselected. At present the test stops once the old screen shows `¥0.00` and one line named 卤味鸭脖 200g. If the deselection had never been stored, that would still pass. With the new lines, the reopened cart must show `3` and `¥0.00`, and a click on `iv_is_select` must bring the total to 3 × 25, which is `¥75.00`. The click is what gives the check its force, because `¥0.00` on its own could also be a placeholder text. If the server had the line selected, the click would deselect it and the total would not reach `¥75.00`.

For the gift group, the test currently ends with `p014` at quantity 2 in the adapter that was edited. The new lines open the cart again and expect no normal lines, a total of `¥39.80`, and a single group holding `p014` at quantity 2. This also pins down that the line comes back inside its group, since the wait in the tab step accepts a line in either list and cannot tell them apart.

Ice needs a case of its own, because the first test deletes its beer line before the end. Two packs of six bottles with everything iced read `冰镇 12`, and the reopened cart has to show that text along with quantity `2` and `¥72.00`. A view that only remembered the choice locally would fail here.

I also want one cart that mixes both kinds of line, since each total should cover the normal list and the group together. A beer at 36 and one `p014` at 19.90 give `¥55.90`. A plus in the group gives `¥75.80`, and deselecting the beer leaves `¥39.80`. After reopening with two lines, that total must still stand and the group must still hold two. Selecting the beer again must return to `¥75.80`, which shows that its selection state was stored separately from the group's.

The last case covers the rejected edit. The test about lines that are gone checks the loading view and the toast 购物车中没有该商品, but it does not check what the server holds afterwards. In the new case the duck line is removed through a separate `ShoppingCarViewModel`, and then its plus is clicked on the stale screen. Once the toast appears, the reopened cart must have one line, the beer, with a total of `¥36.00`. If the rejected plus had created the line again, the wait for one line would normally time out or the total would be wrong.

Each new case uses its own phone number so that it starts from an empty cart on the server. The numbers follow on from those in the existing cases, but I still have to check that no other test using these steps already has them. The reopened home screen should resolve to the same shop, because the location set by `openCart` probably stays in force, and `openHome` waits for the shop name in any case. I also extend the comment at the top to say what `reopenCart` is for.

@@ -5,7 +5,8 @@
  * switches to the cart tab, waiting until every product appears as a normal line or inside a gift
  * group. The tests click rows and dialogs and wait for the total price text to reach the
  * worked-out amount. Each test uses its own phone number, so each starts from its own server-side
- * cart.
+ * cart. reopenCart starts the home screen again for the same customer, so that a test can check
+ * what the server kept of its edits.
  */
 package com.company.xiaojiuwo
 
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.CartSteps.dialogView
 import com.company.xiaojiuwo.CartSteps.gifts
+import com.company.xiaojiuwo.CartSteps.lineText
 import com.company.xiaojiuwo.CartSteps.openCart
+import com.company.xiaojiuwo.CartSteps.reopenCart
 import com.company.xiaojiuwo.CartSteps.row
+import com.company.xiaojiuwo.CartSteps.totalOf
 import com.company.xiaojiuwo.ShopTestSupport.waitUntil
 import com.company.xiaojiuwo.manager.LiveDataManager
 import com.company.xiaojiuwo.ui.find.view.activity.FindActiveListActivity
@@ -50,11 +54,7 @@
         // The home screen resolves this location to the shop the cart tests expect.
         ShopTestSupport.setLocation(45.77, 126.62, "哈尔滨市")
         ShopTestSupport.login(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.tv_location?.text == "中央大街店" }
-        // Removing the queued intent keeps it out of the way, so a later next() or follow() gets
-        // the screen the test itself triggers.
-        shadowOf(main).nextStartedActivity // 定位权限的请求
+        val main = openHome()
         val list = Robolectric.buildActivity(FindActiveListActivity::class.java,
             Intent().putExtra("activityId", "fa5689c1c6d34c5aba7f85544a9a1a09")).setup().get()
         waitUntil { list.rv_product.adapter!!.itemCount > 0 }
@@ -71,15 +71,47 @@
             // and then "2".
             waitUntil { LiveDataManager.getShoppingCarCount().value == "${i + 1}" }
         }
+        return main to openCartTab(main, products.size)
+    }
+
+    /**
+     * Opens a new home screen and its cart tab for the customer openCart logged in, without adding
+     * anything. lines is the number of cart lines the server should still have, normal lines and
+     * gift group lines together.
+     */
+    fun reopenCart(lines: Int): View {
+        // A cart that has not loaded yet also has 0 lines, so waiting for 0 would prove nothing.
+        require(lines > 0) { "an empty cart cannot be waited for" }
+        return openCartTab(openHome(), lines)
+    }
+
+    /** 打开首页，等它定位到门店 */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.tv_location?.text == "中央大街店" }
+        // Removing the queued intent keeps it out of the way, so a later next() or follow() gets
+        // the screen the test itself triggers.
+        shadowOf(main).nextStartedActivity // 定位权限的请求
+        return main
+    }
+
+    /** 进首页的购物车tab，等所有商品行都显示 */
+    private fun openCartTab(main: MainActivity, lines: Int): View {
         main.tv_tab_shopping_car.performClick()
         // The cart fragment's root view is returned, so the view-based synthetic imports resolve
         // against it.
         val cart = main.supportFragmentManager.fragments.first { it is ShoppingCarFragment }.requireView()
         // A product can land in the normal list or in a full-amount gift group, so the wait adds
         // both. For example, products 3 and 4 give 0 normal lines plus one group with 2 lines.
-        waitUntil { cart.rv_shopping_car.adapter!!.itemCount + gifts(cart).sumOf { it.fulllist.size } == products.size }
-        return main to cart
-    }
+        waitUntil { cart.rv_shopping_car.adapter!!.itemCount + gifts(cart).sumOf { it.fulllist.size } == lines }
+        return cart
+    }
+
+    /** The total price text of the given cart, for tests that look at more than one. */
+    fun totalOf(cart: View) = cart.tv_total_price.text.toString()
+
+    /** The text of one view in a laid-out row. */
+    fun lineText(rv: RecyclerView, position: Int, id: Int) = (row(rv, position, id) as TextView).text.toString()
 
     /**
      * Each entry of the top adapter's data is one gift group, and its fulllist holds that group's
@@ -156,6 +188,14 @@
         waitUntil { total() == "¥0.00" }
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("卤味鸭脖 200g", text(0, R.id.tv_name))
+        // The server kept the duck line at 3 and deselected, so selecting it in the reopened cart
+        // gives 3 × 25 = 75.
+        val again = reopenCart(1)
+        assertEquals("卤味鸭脖 200g", lineText(again.rv_shopping_car, 0, R.id.tv_name))
+        assertEquals("3", lineText(again.rv_shopping_car, 0, R.id.tv_count))
+        assertEquals("¥0.00", totalOf(again))
+        row(again.rv_shopping_car, 0, R.id.iv_is_select).performClick()
+        waitUntil { totalOf(again) == "¥75.00" }
     }
 
     @Test
@@ -178,6 +218,11 @@
         waitUntil { total() == "¥39.80" }
         // One group is left, with a single line: p014 at quantity 2.
         assertEquals(listOf("p014" to "2"), gifts(cart).single().fulllist.map { it.commodityId to it.commodityNumber })
+        // In the reopened cart the line is still in its gift group and not among the normal lines.
+        val again = reopenCart(1)
+        assertEquals(0, again.rv_shopping_car.adapter!!.itemCount)
+        assertEquals("¥39.80", totalOf(again))
+        assertEquals(listOf("p014" to "2"), gifts(again).single().fulllist.map { it.commodityId to it.commodityNumber })
     }
 
     @Test
@@ -222,4 +267,60 @@
         // The server's rejection text ends up as the latest toast.
         assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun iceChoiceIsStillThereInAReopenedCart() {
+        // 纯生啤酒 ¥36（6瓶装），两件12瓶全部冰镇
+        val (_, cart) = openCart("13200000007", 0)
+        val rv = cart.rv_shopping_car
+        row(rv, 0, R.id.tv_plus).performClick()
+        waitUntil { totalOf(cart) == "¥72.00" }
+        row(rv, 0, R.id.ll_ice_count).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_buy) != null }
+        dialogView(R.id.radio_button_all_ice).performClick()
+        dialogView(R.id.tv_buy).performClick()
+        waitUntil { lineText(rv, 0, R.id.tv_ice_count) == "冰镇 12" }
+        val again = reopenCart(1)
+        assertEquals("冰镇 12", lineText(again.rv_shopping_car, 0, R.id.tv_ice_count))
+        assertEquals("2", lineText(again.rv_shopping_car, 0, R.id.tv_count))
+        assertEquals("¥72.00", totalOf(again))
+    }
+
+    @Test
+    fun normalAndGiftLinesKeepTheirOwnEditsInAReopenedCart() {
+        // 纯生啤酒 ¥36 是普通商品，桂花米酒 ¥19.90 在满赠分组里
+        val (_, cart) = openCart("13200000008", 0, 3)
+        waitUntil { cart.rc_shopping_car_top.findViewHolderForAdapterPosition(0) != null }
+        val group = row(cart.rc_shopping_car_top, 0, R.id.rc_manzeng) as RecyclerView
+        // The total covers both lists: 36 + 19.90 = 55.90, and a second rice wine makes it 75.80.
+        assertEquals("¥55.90", totalOf(cart))
+        row(group, 0, R.id.tv_plus).performClick()
+        waitUntil { totalOf(cart) == "¥75.80" }
+        // Deselecting the beer leaves only the gift group: 75.80 − 36 = 39.80.
+        row(cart.rv_shopping_car, 0, R.id.iv_is_select).performClick()
+        waitUntil { totalOf(cart) == "¥39.80" }
+        val again = reopenCart(2)
+        assertEquals("¥39.80", totalOf(again))
+        assertEquals("1", lineText(again.rv_shopping_car, 0, R.id.tv_count))
+        assertEquals(listOf("p014" to "2"), gifts(again).single().fulllist.map { it.commodityId to it.commodityNumber })
+        // The beer came back deselected, so one click adds its 36 again.
+        row(again.rv_shopping_car, 0, R.id.iv_is_select).performClick()
+        waitUntil { totalOf(again) == "¥75.80" }
+    }
+
+    @Test
+    fun rejectedEditDoesNotBringARemovedLineBack() {
+        val (_, cart) = openCart("13200000009", 0, 2)
+        // 另一台设备上删掉了卤味鸭脖，这里的购物车还显示着它
+        val duck = (cart.rv_shopping_car.adapter as ShoppingCarAdapter).data[1].shoppingCartId
+        var removed = false
+        ShoppingCarViewModel().removeProduct(ShoppingCarAddRemoveDeleteBean(duck, "0", "", "")).observeForever { removed = true }
+        waitUntil { removed }
+        row(cart.rv_shopping_car, 1, R.id.tv_plus).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "购物车中没有该商品" }
+        // Only the beer is left on the server, at its single-pack price.
+        val again = reopenCart(1)
+        assertEquals("1", lineText(again.rv_shopping_car, 0, R.id.tv_count))
+        assertEquals("¥36.00", totalOf(again))
+    }
 }
